The analysis tests check the scores of `buildReport()` and the text on the screen separately. Nothing checks that the screen actually shows that report. The mail is only checked for the mixed profile. The tests also never confirm that the send button opens a chooser; they just read the extra out of whatever was started.

The tests should pin down that the label text, the built report and the mailed text agree for more than one answer pattern, and that sending goes through a chooser. Reading the label and pulling out the mail should each be written once.

Today three tests cover the analysis screen. The first stores a mixed answer pattern and reads the statement label by casting `findViewById(R.id.lbStatement)` to `TextView`. It checks the start of that text against a fixed heading plus the Agreeableness line, looks for two narrative fragments, then clicks `btSendEmail` and takes `EXTRA_INTENT` from the next started activity. The second stores a cyclic pattern and compares `buildReport()` with a full expected string. It never looks at the screen. The third builds the screen with no answers and reads the label with the same cast.

So the link between `buildReport()` and what the user sees is only implied. The first test hard-codes one score line that happens to match the format `buildReport()` produces. The second proves `buildReport()` is right for the cyclic answers. Neither proves the label is built from that report. A screen that formatted its own scores differently would still pass both.

The mail check has a similar gap. The comment says the send button starts a chooser, but the code trusts that. It takes `getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. If the button ever started the send intent directly, the extra would be null. The next line would then fail with a null pointer instead of an assertion that says what went wrong. The mail body is also only compared for the mixed profile.

My plan has three parts. I add two private helpers next to `open`. One returns the statement label text. The other presses the send button, asserts that the started intent has action `Intent.ACTION_CHOOSER`, and returns the wrapped mail intent. The first test then reads its text through the label helper and gets its mail intent from the mail helper. Its existing checks on action, text and recipient stay exactly as they are. It also gains a check that the label starts with `analysis.buildReport()`. The comment about the chooser has to change, because the unwrapping now happens in the helper.

In the second test I keep the activity in a local instead of chaining `open(main).buildReport()`. After the existing full-string assertion, I check that the label starts with that same report. For the cyclic answers, `report` is the six lines ending in "Openness: 44.4 (57.0)\n". Under the present lines the screen could show anything. Under the new lines the label must begin with exactly those six lines.

I also add a new test that stores the same cyclic answers and sends the mail. The mailed `EXTRA_TEXT` must equal the label, must start with `buildReport()`, and must contain "Extraversion: 88.9 (54.0)\n". That figure follows from the comment in the second test: E's Likely of 8 gives 8/9*100, which rounds to 88.9. With this test the mail is checked against a second, differently shaped profile, so a mail body that happened to match only the mixed case would be caught. The third test changes only to read its label through the helper. Its exact-equality check on the prompt stays as it is.

I considered putting the chooser assertion inline in the first test and leaving everything else alone. That would leave the new test to repeat the click-and-unwrap sequence. The label cast would also stay copied into every test. A helper keeps each of those steps written once and makes the chooser check apply wherever mail is sent. I use `startsWith` on the report rather than full equality, because the label carries a narrative after the scores. The first test only asserts that the narrative appears after a blank line via `contains`, so I should not assume more about what follows the report.

Some edge cases need care. With no answers, the screen shows only the prompt. `buildReport()` is probably not meaningful there, so I do not add a report comparison to the third test. The chooser assertion runs before the extra is read, so a direct start now fails with a clear message about the action. All new calls already appear in the file: `getNextStartedActivity`, `getParcelableExtra`, `getCharSequenceExtra`, `buildReport`, and `findViewById` with the two ids. The one exception is `Intent.ACTION_CHOOSER`, which is a plain framework constant on the already imported `Intent`, so no import is needed.

No existing assertion is dropped or loosened. Every current check either stays in place or moves into a helper unchanged. The tests now also pin down that the screen shows the built report, that the mail equals the screen text for two profiles, and that the send path goes through a chooser.

@@ -34,6 +34,24 @@
 		return analysis;
 	}
 
+	/**
+	 * Text of the statement label, where the report and narrative are shown.
+	 */
+	private static String statement(AnalysisPersonal analysis) {
+		return ((TextView) analysis.findViewById(R.id.lbStatement)).getText().toString();
+	}
+
+	/**
+	 * Presses the send button, checks that it starts a chooser and returns the mail intent the
+	 * chooser carries in its EXTRA_INTENT.
+	 */
+	private static Intent sendMail(AnalysisPersonal analysis) {
+		analysis.findViewById(R.id.btSendEmail).performClick();
+		Intent chooser = shadowOf(analysis).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void reportAndNarrativeSentByMail() {
 		MainActivity main = Launch.start();
@@ -42,15 +60,15 @@
 		Launch.answer(main, 501, 510, 5, 7);
 		Launch.answer(main, 511, 600, 5, 2);
 		AnalysisPersonal analysis = open(main);
-		String text = ((TextView) analysis.findViewById(R.id.lbStatement)).getText().toString();
+		String text = statement(analysis);
+		assertTrue(text.startsWith(analysis.buildReport()));
 		assertTrue(text.startsWith("Big 5 Personality Factor: Score (Avg)\nAgreeableness: 27.8 (42.0)\n"));
 		assertTrue(text.contains("\n\nYou are kind.  At work, you are organised.  You are talkative."));
 		assertTrue(text.contains("Some people might consider you to be aloof, argumentative,"));
 
-		analysis.findViewById(R.id.btSendEmail).performClick();
-		// The send button starts a chooser, so the real mail intent is taken from its
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(analysis).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send button starts a chooser; sendMail checks that and returns the real mail
+		// intent from its EXTRA_INTENT.
+		Intent mail = sendMail(analysis);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(text, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertEquals("email@provider.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -62,13 +80,29 @@
 		// Likely cycles 8, 1, 4, 5, 3 over the factors in turn E, A, O, C, N. Each expected score
 		// is Likely/9*100, so E's 8 gives 88.9 and A's 1 gives 11.1.
 		Launch.answer(main, 501, 600, 5, 8, 1, 4, 5, 3);
-		String report = open(main).buildReport();
+		AnalysisPersonal analysis = open(main);
+		String report = analysis.buildReport();
 		assertEquals("Big 5 Personality Factor: Score (Avg)\n"
 				+ "Agreeableness: 11.1 (42.0)\n"
 				+ "Conscientiousness: 55.6 (49.0)\n"
 				+ "Extraversion: 88.9 (54.0)\n"
 				+ "Neuroticism: 33.3 (48.0)\n"
 				+ "Openness: 44.4 (57.0)\n", report);
+		// The screen opens with exactly this report before any narrative.
+		assertTrue(statement(analysis).startsWith(report));
+	}
+
+	@Test
+	public void mailCarriesScoresOfCyclicProfile() {
+		MainActivity main = Launch.start();
+		// Same cyclic answers as above, so the mailed text must open with the same scores.
+		Launch.answer(main, 501, 600, 5, 8, 1, 4, 5, 3);
+		AnalysisPersonal analysis = open(main);
+		Intent mail = sendMail(analysis);
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertEquals(statement(analysis), body);
+		assertTrue(body.startsWith(analysis.buildReport()));
+		assertTrue(body.contains("Extraversion: 88.9 (54.0)\n"));
 	}
 
 	@Test
@@ -78,7 +112,6 @@
 		// the prompt appears.
 		AnalysisPersonal analysis = Robolectric.buildActivity(AnalysisPersonal.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("Please complete the Self Analysis module first",
-				((TextView) analysis.findViewById(R.id.lbStatement)).getText().toString());
+		assertEquals("Please complete the Self Analysis module first", statement(analysis));
 	}
 }
